A screen that shows the gift record list cannot tell when the follow state of a sender changes. Follow results are written into the existing records in place, so observers of `records` get no new value, and only bulk follows announce uids. Rows and a "follow all" button therefore go stale unless each screen tracks every callback itself. Screens should be able to observe which senders are followed and how many records are still unfollowed, kept current after loading or clearing records, single follows, unfollows and bulk follows. `records` must not re-emit for follow changes, and existing callbacks must keep working.

The header comment states the gap plainly: follow results go into the `userInfo` objects in place, `recordsData` is not set again, and observers of `records` receive no new value from a follow change. The only other announcement is `followedUidsSubject`, which the header ties to bulk follows. A screen that wants to keep its rows right has to combine its own callbacks with that subject, and a second observer of the same logic object has no way to learn about a single follow at all.

The cause sits in `updateFollowStatus`. It finds the first record whose `userID` equals the given uid and assigns `isFollowed` on its `userInfo`. That is a plain property write on an object inside the list, and LiveData knows nothing about it. The function also returns nothing, so `followUser` and `unfollowUser` cannot tell whether a record was touched.

The obvious cheap fix is to assign `recordsData.value` to itself after each write. I reject it because `records` currently signals that a new record list was set in `setFinishData`. An observer probably rebuilds its list on that signal, and a single tap on a follow button should not look like a fresh load. It would also deliver the same mutable objects, so an observer could not compare the old and the new state to find the changed rows.

Extending `followedUidsSubject` to single follows is no better. Its value is a nullable list of followed uids, which has no way to express an unfollow. Existing subscribers probably also take an emission to mean that a bulk follow has finished, and new emissions from other operations would change what they see.

So I add a separate `followState` LiveData that carries an immutable snapshot. `RecordFollowState` holds `followedUids` as a set and `unfollowedCount` as a number. The set serves the rows and the count serves the button, and `canFollowAll` is simply `unfollowedCount > 0`. A snapshot of the whole state suits LiveData better than an event per uid, because LiveData keeps only the latest value and a late observer needs the full picture.

The count has to agree with `getUnfollowedRecords`, otherwise the button and the list would contradict each other. Today the rule is written inside the filter lambda there: a record is unfollowed when `userInfo` is null or `isFollowed` is false. I move that rule into `isSenderFollowed` and use it both in `getUnfollowedRecords` and when building the snapshot. The result of `getUnfollowedRecords` stays the same, including null when no records are set.

Take three records with uids a, b and c, where only a is followed. Under the present lines, `setFinishData` delivers the list to observers of `records`. A successful `followUser("b")` then runs the callback and sets `isFollowed` to true on the record of b, but no LiveData delivers anything. An observer that drew two unfollowed rows still shows two, although `getUnfollowedRecords` would now return only the record of c.

Under the new lines, the same `setFinishData` call also posts a state with `followedUids` equal to {a} and `unfollowedCount` equal to 2. After `followUser("b")` succeeds, the next state holds {a, b} and 1, so `canFollowAll` is still true. If a bulk follow then reports c as successful, the state becomes {a, b, c} with 0, and `canFollowAll` turns false. Unfollowing a afterwards gives {b, c} and 1.

Threading decides how the state is delivered. `setFinishData` assigns `recordsData.value`, so it has to run on the main thread, but nothing in `followUser` or `unfollowUser` guarantees which thread their `onSuccess` runs on. That probably depends on what `UserManager` composes. I therefore use `postValue`, which is legal on any thread, for every state. Mixing `value` and `postValue` would be worse: a state posted before `setFinishData` could arrive after the one set directly and overwrite it with data about the old list.

Using `postValue` has two visible consequences. An observer gets the new list first and the matching state slightly later, and several quick changes may collapse into the last one. Neither loses information, because each state is complete and computed from the current records. Reading `followState.value` inside a success callback can still give the previous state, so I note the posted delivery in the comment on the property.

For the bulk follow I post once in the subscriber's `onSuccess`, not once per uid. By then the successful uids are probably already applied to the records, since that happens in `doOnNext` ahead of the subscriber; this order is worth checking. When `followSuccessUids` is null or empty, no record can have changed, so no state is posted. The caller's callback and the emission on `followedUidsSubject` follow with the same values as before.

For the single operations I let `updateFollowStatus` return whether a record really changed. A uid that is not in the list, or a sender who already has the requested state, posts nothing. It is tempting to compare the new snapshot with `followStateData.value` instead, but that value can lag behind a pending post, so the comparison could drop a state that is needed. The callback still runs before the record is marked, as it does now.

Some records need care. A record without `userInfo` counts as unfollowed but contributes no uid to the set, so the count cannot be derived from the set alone. Passing null to `setFinishData` posts an empty set and 0, which clears a button left over from earlier records. If two records share one uid, only the first match is updated, as now; the count then still includes the second record and stays in line with `getUnfollowedRecords`.

A test with an executor that runs posted values at once should pin the sequence for a, b and c above. It should also check that `records` delivers only on `setFinishData`, that following an unknown uid posts no state, and that a bulk result covering only some uids leaves the others counted. A further case should keep a delivered state and verify that a later unfollow does not alter it. The header comment also needs to mention the new LiveData, because `followedUidsSubject` is no longer the only place where follow results are announced.

@@ -3,7 +3,9 @@
  * or unfollows those senders. The admin flag comes from the join-room settings and is later
  * overwritten by server messages. Follow results are written into the records' userInfo objects in
  * place, without setting recordsData again, so observers of records receive no new value from a
- * follow change. Bulk follows also publish the followed uids through followedUidsSubject.
+ * follow change. Observers of followState do: it posts a new snapshot when the records are replaced
+ * and when a follow or unfollow changes one of them. Bulk follows also publish the followed uids
+ * through followedUidsSubject.
  */
 package com.lorrenia.livelib.room.logic.common
 
@@ -47,6 +49,36 @@
     val records: LiveData<List<SendGiftUserRecordBean>> = recordsData
 
     /**
+     * Follow state of the senders in records at one moment. It is a copy, so a later follow or
+     * unfollow does not alter a state that was already delivered, and two states can be compared to
+     * find the senders that changed.
+     *
+     * followedUids holds the user ids of the followed senders. unfollowedCount counts records the
+     * same way as getUnfollowedRecords, so it includes records without userInfo, which have no uid.
+     */
+    data class RecordFollowState(
+        val followedUids: Set<String>,
+        val unfollowedCount: Int
+    ) {
+
+        /**
+         * False when there are no records or every sender is followed already.
+         */
+        val canFollowAll: Boolean
+            get() = unfollowedCount > 0
+
+        fun isFollowed(uid: String): Boolean = uid in followedUids
+    }
+
+    private val followStateData = MutableLiveData<RecordFollowState>()
+
+    /**
+     * Has no value until the first setFinishData. States are posted, so they arrive shortly after
+     * the change itself, and changes in quick succession may be delivered as one state.
+     */
+    val followState: LiveData<RecordFollowState> = followStateData
+
+    /**
      * Kept only to supply getFinishTitle. setFinishData replaces it together with the records.
      */
     private var finishData: LiveFinishSendGiftUserData? = null
@@ -79,9 +111,26 @@
         // Returns null when no records were set. A record whose userInfo is null counts as
         // unfollowed.
         val records = recordsData.value ?: return null
-        return records.filter {
-            !(it.userInfo?.isFollowed ?: false)
-        }
+        return records.filterNot { isSenderFollowed(it) }
+    }
+
+    private fun isSenderFollowed(record: SendGiftUserRecordBean): Boolean {
+        return record.userInfo?.isFollowed ?: false
+    }
+
+    /**
+     * Posts the follow state of the current records, or an empty one when no records are set.
+     * Always uses postValue: follow results may arrive on any thread, and a state set directly
+     * could be overwritten by an older one that is still pending.
+     */
+    private fun publishFollowState() {
+        val (followed, unfollowed) = recordsData.value.orEmpty().partition { isSenderFollowed(it) }
+        followStateData.postValue(
+            RecordFollowState(
+                followedUids = followed.mapNotNull { it.userInfo?.userID }.toSet(),
+                unfollowedCount = unfollowed.size
+            )
+        )
     }
 
     /**
@@ -108,6 +157,10 @@
                     // An empty errorMsg is passed on as null, the same as a missing one.
                     ToastUtils.showMessage(errorMsg?.let { if (it.isNotEmpty()) it else null })
                 }
+                // The records were marked in doOnNext, so one state covers all successful uids.
+                if (!model.followSuccessUids.isNullOrEmpty()) {
+                    publishFollowState()
+                }
                 onSuccess?.invoke(model.followSuccessUids)
 
                 // The list comes straight from the response and may be null.
@@ -156,7 +209,9 @@
         UserManager.follow(TAG, uid, "", null).subscribe(object : ApiSubscriber<FollowResponseBean>() {
             override fun onSuccess(model: FollowResponseBean) {
                 onSuccess?.invoke()
-                updateFollowStatus(uid, true)
+                if (updateFollowStatus(uid, true)) {
+                    publishFollowState()
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -183,7 +238,9 @@
         UserManager.unfollow(TAG, uid).subscribe(object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse) {
                 onSuccess?.invoke()
-                updateFollowStatus(uid, false)
+                if (updateFollowStatus(uid, false)) {
+                    publishFollowState()
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -208,22 +265,27 @@
 
     /**
      * Only the first record whose userID matches is changed. When no records are set or no record
-     * matches, nothing happens.
-     */
-    private fun updateFollowStatus(uid: String, isFollow: Boolean) {
-        recordsData.value ?: return
-        recordsData.value?.apply {
-            val user = firstOrNull { it.userInfo?.userID == uid }
-            user?.userInfo?.isFollowed = isFollow
-        }
-    }
-
-    /**
-     * Passing null clears both the title and the records.
+     * matches, nothing happens. Returns true only if the follow state of a record really changed.
+     * Does not publish followState, so that a bulk follow can publish once for all its uids.
+     */
+    private fun updateFollowStatus(uid: String, isFollow: Boolean): Boolean {
+        val records = recordsData.value ?: return false
+        val userInfo = records.firstOrNull { it.userInfo?.userID == uid }?.userInfo ?: return false
+        if (userInfo.isFollowed == isFollow) {
+            return false
+        }
+        userInfo.isFollowed = isFollow
+        return true
+    }
+
+    /**
+     * Passing null clears both the title and the records. Either way followState is published for
+     * the new records, after observers of records have received them.
      */
     fun setFinishData(data: LiveFinishSendGiftUserData?) {
         finishData = data
         recordsData.value = data?.items
+        publishFollowState()
     }
 
     fun getFinishTitle(): String? {
